The GZIP helpers behave correctly, but they are harder to read than they need to be. Both `zip` and `unzip` wrap their whole body in an if/else where one branch just hands the input back. `unzip` manages three stream resources although only the GZIP stream needs closing. The magic-byte check works the two header bytes out from `GZIP_MAGIC` inline on every call. I want the class flatter and more direct, with behaviour left exactly as it is: the same threshold, the same pass-through of small or uncompressed arrays, the same exceptions and messages, and the same stored format.

Today `zip` tests `bytes.length > size` and puts the whole compression path inside that branch. The `else` does nothing but return the original array. `unzip` has the same shape around `isCompressed(data)`. In both methods the real work sits one level deeper than it should, and the trivial case is pushed to the bottom. Anyone reading the method has to reach the end to learn that small or raw input passes straight through.

I want both methods to state the pass-through case first, as an early return, and then let the main path run at the method's top level. For `zip`, the guard becomes `bytes.length <= size`, which is the exact complement of the current condition. A 1024-byte array still comes back as the same instance, so the `assertSame` expectation on small payloads keeps holding. A 1025-byte array still goes through `GZIPOutputStream`. For `unzip`, the guard is `!isCompressed(data)`. An input such as {1, 2, 3} fails the magic check on its first byte and comes back as the same array, as it does now.

In `unzip`, the try-with-resources declares a `ByteArrayInputStream`, a `GZIPInputStream` and a `ByteArrayOutputStream`. Closing either byte-array stream does nothing. Closing the `GZIPInputStream` already closes the source it wraps. So only the GZIP stream needs to be a resource. I construct the input stream inline inside the `GZIPInputStream` constructor and declare `bos` before the try. The result is then read after the block, which matches how `zip` already reads `bos.toByteArray()` after its own try. In `unzip` the timing does not matter for correctness, because by the time the loop ends every decompressed byte has already been written to `bos`. Reading after the try just gives the two methods the same layout.

One point needs care. If the `GZIPInputStream` constructor throws, because the header after the two magic bytes is malformed or truncated, that exception has to keep turning into `SuperCacheException(-1, "Decompression failed")`. Exceptions thrown while a resource is initialised are caught by the try's own catch clause, so this keeps working with the constructor inside the resource declaration. I keep `catch (Exception e)` as it is rather than narrowing it to `IOException`. Narrowing would be tidier, but any unchecked exception from the inflater would then escape unwrapped, and that would change what callers see.

For the magic check I move the two byte casts into private constants, `MAGIC_FIRST` and `MAGIC_SECOND`, defined next to `size`. `GZIP_MAGIC` is 0x8b1f, so `MAGIC_FIRST` is (byte) 0x1f and `MAGIC_SECOND` is (byte) 0x8b, which is -117. These are exactly the values the inline expressions compute today, so the condition reads as a plain comparison of two header bytes. The `data.length > 2` requirement stays, so arrays of fewer than three bytes are still treated as uncompressed. I also adjust the comment above the check so it describes the constants and not the shifting it no longer does.

Here is what I am not doing. I could pull the shared "transform or pass through, wrap failures" structure into a generic helper that takes a lambda. With only two methods and two different messages, that adds more machinery than it removes. I also leave `size` alone as both the threshold and the buffer length. It is public and a caller may rely on it, and splitting its two roles is a separate decision. I also do not touch the known ambiguity that a raw payload of more than two bytes that happens to start with 0x1f 0x8b would be taken for GZIP data. That is part of how stored values are told apart, and changing it would affect data already in the cache.

To check the change, the existing round trips are the right pins. `zip` on an array of at most 1024 bytes must return the same instance. `unzip(zip(small))` must equal `small`. `unzip(zip(large))` must equal `large`. I would add one case at the boundary: exactly 1024 bytes stays uncompressed, and 1025 bytes comes out starting with 0x1f, 0x8b. I would also add a case where an array beginning with those two bytes but followed by garbage raises `SuperCacheException` with "Decompression failed". That confirms the constructor failure is still wrapped.

The edits land in four places: the new constants beside `size`, the flattened body of `zip`, the flattened body of `unzip` with its single resource, and the simplified return in `isCompressed`. No public signature, constant value, exception type or message changes.

@@ -22,53 +22,57 @@
     public static final int size = 1024;
 
     /**
+     * GZIP头部的前两个字节（GZIP_MAGIC 低字节在前）
+     */
+    private static final byte MAGIC_FIRST = (byte) GZIPInputStream.GZIP_MAGIC;
+    private static final byte MAGIC_SECOND = (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+
+    /**
      * GZIP压缩
      * 自动根据消息大小判断是否进行GZIP压缩，大于1kb才压缩
      */
     public static byte[] zip(byte[] bytes) {
         // Payloads of 1024 bytes or fewer are returned unchanged, as the same array.
-        if (bytes.length > size) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
-                gzip.write(bytes);
-            } catch (Exception e) {
-                throw new SuperCacheException(-1, "Compression failed");
-            }
-            // Read after try-with-resources has closed the GZIP stream, because closing writes the
-            // trailer; bytes taken inside the block would be incomplete.
-            return bos.toByteArray();
-        } else {
+        if (bytes.length <= size) {
             return bytes;
         }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+            gzip.write(bytes);
+        } catch (Exception e) {
+            throw new SuperCacheException(-1, "Compression failed");
+        }
+        // Read after try-with-resources has closed the GZIP stream, because closing writes the
+        // trailer; bytes taken inside the block would be incomplete.
+        return bos.toByteArray();
     }
 
     /**
      * GZIP解压
      */
     public static byte[] unzip(byte[] data) {
-        if (isCompressed(data)) {
-            try (ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                 GZIPInputStream gzip = new GZIPInputStream(bis);
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[size];
-                int len;
-                // Copies in chunks of 1024 bytes until read reports end of stream.
-                while ((len = gzip.read(buffer)) > 0) {
-                    bos.write(buffer, 0, len);
-                }
-                return bos.toByteArray();
-            } catch (Exception e) {
-                throw new SuperCacheException(-1, "Decompression failed");
-            }
-        } else {
+        if (!isCompressed(data)) {
             return data;
         }
+        // Byte array streams need no closing, and closing the GZIP stream also closes the source
+        // it wraps, so only the GZIP stream is managed as a resource.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[size];
+            int len;
+            // Copies in chunks of 1024 bytes until read reports end of stream.
+            while ((len = gzip.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            throw new SuperCacheException(-1, "Decompression failed");
+        }
+        return bos.toByteArray();
     }
 
     private static boolean isCompressed(byte[] data) {
-        // Needs at least three bytes, and compares the first two with the low and high bytes of
+        // Needs at least three bytes, and compares the first two with the header bytes of
         // GZIP_MAGIC, which the header stores low byte first.
-        return data.length > 2 && data[0] == (byte) GZIPInputStream.GZIP_MAGIC
-                && data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+        return data.length > 2 && data[0] == MAGIC_FIRST && data[1] == MAGIC_SECOND;
     }
 }
